The confirm dialog only picks up its message, button labels, alignment and hidden-button settings once, when it is first created. Assigning any of them after that is silently ignored, so a dialog that is already open cannot change its message or drop a button, and one that is shown a second time still carries its first texts. Changes to these existing properties should take effect whenever they are made, including bringing a hidden button back. Dialogs that are fully set up before the first show must look exactly as they do now.

The dialog's public properties are plain variables with no behaviour of their own. initView copies them into the views, and the header comment says outright that they are read only in onCreate and that later changes do not reach the views. An assignment to title after the first show() therefore succeeds, the property reads back the new value, and the screen keeps the old one. Nothing tells the caller that the assignment has no visible effect.

This matters more for a dialog than it might seem, because Android runs onCreate for a Dialog once, at its first show(). Dismissing the same instance and showing it again does not rebuild it, so reuse shows stale texts as well. There is also a natural place to want live changes: UpdateAppClickListener receives the Dialog_confirm instance together with the activity and a download URL, so the code that reacts to a tap already holds the object whose message it might want to replace.

The first choice is how callers should ask for a change. A separate public refresh call would work, but it keeps the trap: whoever forgets it gets the same silent stale view. Dedicated update functions for each value would duplicate names that already exist. The properties themselves are the interface callers know, so I want an assignment to be enough. Custom setters keep the names, types and defaults, and every existing assignment still compiles.

Each setter stores its value and then calls one private function, refreshViews, which brings all the views in line with all the properties. I prefer that to eight setters each touching their own view, because the settings are not independent. The center button depends on both hidden_centerbtn and centerbtntext, and line1 depends on those two and on hidden_leftbtn. Recomputing the lot from current values means the order of assignments cannot matter. The cost is a few redundant setText calls on a tiny layout, which I accept.

Most assignments happen before the views exist, and binding is a lateinit property, so touching it then would throw. refreshViews therefore returns at once while binding is not initialized. Before creation a setter does nothing beyond storing the value, just as today, and initView then runs the same function once the binding is there. That leaves a single path for both the initial fill and later changes, so the two cannot drift apart.

The visibility code needs the most thought, since it only goes one way. hidebtn_left, hidebtn_center and hidebtn_right set GONE, and nothing ever undoes it. Simply calling them again from the setters would let a caller hide a button later but never bring it back. Clearing hidden_rightbtn would leave btnRight and line2 gone, which is the same silent failure in a new place.

The obvious reverse of GONE is VISIBLE, but writing VISIBLE to everything that is not hidden would go further than the present code, which leaves such views at whatever the layout declares. All five views are probably visible in the layout, yet I would rather not rest on that. hideOrRestore notes each view's visibility the first time it handles it, before this class has altered it, and returns to that value when the view is no longer hidden. A dialog configured up front therefore gets exactly the visibility it gets now.

Alignment has a similar wrinkle. Today only "center", "left" and "right" set a gravity, and any other value keeps what the layout has. Once the value can change, going from "left" to an unrecognised string would keep the left gravity unless something restores the original, and the result would depend on history. So initView records tvContent's gravity before the first refresh, and refreshViews starts from that recorded value before the three comparisons run. Any other value then means the layout's gravity at every moment, not only at creation.

The dividers keep their present rule. line1 disappears when either the left or the center button is hidden, line2 when the right one is. With the defaults, centerbtntext is empty, so btnCenter and line1 are GONE while both outer buttons and line2 stay as the layout has them. Under the new code centerHidden is true for that same reason, line1 follows it, and line2 follows hidden_rightbtn, which is false. The outcome is identical.

Now take a dialog shown with title "Download?" and the default labels, whose owner then sets title to "Downloading" and hidden_rightbtn to true. Under the present lines both assignments change only fields: tvContent still reads "Download?" and btnRight remains on screen. Under the new ones the first assignment puts "Downloading" into tvContent, and the second sets btnRight and line2 to GONE. Setting hidden_rightbtn back to false returns both to the layout's visibility.

A second example exercises the shared divider. Start with the defaults, show the dialog, and set centerbtntext to "Later". At present the center button has already been hidden and stays so, with no label. Afterwards the label is written, centerHidden becomes false, and both btnCenter and line1 come back. If hidden_leftbtn is true at that point, btnCenter returns but line1 stays GONE, which matches what the same values give when they are set before the first show. Emptying centerbtntext again hides the button once more.

One consequence deserves a line in the header comment. After creation an assignment touches views, so it has to come from the UI thread, whereas today it merely stores a value from any thread. SetHomeActivity, InstallUtil and UpdateAppCallback each construct a dialog and attach a listener, and they probably set their texts before showing it. It still has to be checked that none of them assigns a property afterwards from a background thread, or relies on a late assignment being ignored.

The comments have to follow the behaviour. The header's warning about setting everything before the first show() becomes false, as does the remark that the flags are checked only once in initView. The flag comment should now also say that the divider comes back only when nothing else hides it, since line1 answers to two buttons. I keep the click listeners in initView: they need attaching once and have no reason to be replaced on every property change.

ViewsDialogsTest already constructs this dialog, so it is the natural home for tests. They should pin that a title, label or alignment assigned after show() reaches its view; that hiding and then unhiding each button restores it and its divider; that line1 stays gone while either of its two reasons holds; and that an unrecognised alignment after "left" returns to the initial gravity. One case should assign everything before show() and compare with today's result, and another should dismiss, change the title and show the same instance again.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog whose message, button texts, text alignment and button visibility come
  * from public properties, with taps forwarded to a ClickInterface. onCreate inflates the layout,
  * lets initView copy the properties into the views and hide buttons, then widens the window to 90%
- * of the screen width. The properties are read only in onCreate, so set them before the first
- * show(); changes made later do not reach the views.
+ * of the screen width. The properties may be set before the first show() or changed later: once
+ * the views exist, every assignment is copied into them at once, so it must then be made on the
+ * UI thread.
  */
 package com.e5837972.util
 
@@ -22,30 +23,67 @@
     private lateinit var binding: DialogConfirmBinding
     private var clickInterface: ClickInterface? = null
     /**
-     * Each flag hides its button together with a divider view, and is checked only once, in
-     * initView.
+     * What the layout itself declares, kept so that a later property change can go back to it.
+     */
+    private var layoutGravity = Gravity.NO_GRAVITY
+    private val layoutVisibility = HashMap<View, Int>()
+    /**
+     * Each flag hides its button together with a divider view. Clearing it brings the button back,
+     * and the divider too unless another hidden button still keeps it away.
      */
     var hidden_leftbtn = false
+        set(value) {
+            field = value
+            refreshViews()
+        }
     var hidden_centerbtn = false
+        set(value) {
+            field = value
+            refreshViews()
+        }
     var hidden_rightbtn = false
+        set(value) {
+            field = value
+            refreshViews()
+        }
     /**
      * Shown in tvContent as the message text.
      */
     var title = ""
+        set(value) {
+            field = value
+            refreshViews()
+        }
     /**
      * The default labels are the Chinese texts for cancel and confirm.
      */
     var leftbtntext = "取消"
+        set(value) {
+            field = value
+            refreshViews()
+        }
     var rightbtntext = "确认"
+        set(value) {
+            field = value
+            refreshViews()
+        }
     /**
      * Empty by default, which hides the center button unless a text is given.
      */
     var centerbtntext = ""
+        set(value) {
+            field = value
+            refreshViews()
+        }
     /**
-     * Only "center", "left" and "right" change the gravity; any other value keeps the gravity from
+     * Only "center", "left" and "right" change the gravity; any other value means the gravity from
      * the layout.
      */
     var title_align = "center"
+        set(value) {
+            field = value
+            refreshViews()
+        }
     interface ClickInterface {
         /**
          * Has an empty default body, so implementers only have to override doCancel and doCenter;
@@ -80,11 +118,28 @@
     }
 
     private fun initView() {
+        layoutGravity = binding.tvContent.gravity
+        refreshViews()
+
+        binding.btnRight.setOnClickListener(ClickListener())
+        binding.btnCenter.setOnClickListener(ClickListener())
+        binding.btnLeft.setOnClickListener(ClickListener())
+    }
+
+    /**
+     * Brings all views in line with the properties. Does nothing before onCreate has inflated the
+     * layout; initView calls it then.
+     */
+    private fun refreshViews() {
+        if (!::binding.isInitialized)
+            return
+
         binding.tvContent.text = title
         binding.btnLeft.text = leftbtntext
         binding.btnRight.text = rightbtntext
         binding.btnCenter.text = centerbtntext
 
+        binding.tvContent.gravity = layoutGravity
         if (title_align == "center")
             binding.tvContent.gravity =  Gravity.CENTER
         if ( title_align == "left")
@@ -94,20 +149,13 @@
 
 
         // Hidden for an empty label even when hidden_centerbtn is false.
-        if (TextUtils.isEmpty(centerbtntext))
-            hidebtn_center()
-
-        if (hidden_centerbtn)
-            hidebtn_center()
-        if (hidden_leftbtn)
-            hidebtn_left()
-        if (hidden_rightbtn)
-            hidebtn_right()
-
-
-        binding.btnRight.setOnClickListener(ClickListener())
-        binding.btnCenter.setOnClickListener(ClickListener())
-        binding.btnLeft.setOnClickListener(ClickListener())
+        val centerHidden = hidden_centerbtn || TextUtils.isEmpty(centerbtntext)
+        hideOrRestore(binding.btnLeft, hidden_leftbtn)
+        hideOrRestore(binding.btnCenter, centerHidden)
+        hideOrRestore(binding.btnRight, hidden_rightbtn)
+        // line1 goes with the left or the center button, line2 with the right one.
+        hideOrRestore(binding.line1, hidden_leftbtn || centerHidden)
+        hideOrRestore(binding.line2, hidden_rightbtn)
     }
 
     private inner class ClickListener : View.OnClickListener {
@@ -141,20 +189,11 @@
     }
 
     /**
-     * Also hides line1 so that no stray divider is left next to the missing button.
+     * Hides the view, or gives it back the visibility it has in the layout. That one is noted on
+     * the first call for the view, before this class has changed it.
      */
-    private fun hidebtn_center() {
-        binding.btnCenter.visibility = View.GONE
-        binding.line1.visibility = View.GONE
-    }
-
-    private fun hidebtn_right() {
-        binding.btnRight.visibility = View.GONE
-        binding.line2.visibility = View.GONE
-    }
-
-    private fun hidebtn_left() {
-        binding.btnLeft.visibility = View.GONE
-        binding.line1.visibility = View.GONE
+    private fun hideOrRestore(view: View, hidden: Boolean) {
+        val shown = layoutVisibility.getOrPut(view) { view.visibility }
+        view.visibility = if (hidden) View.GONE else shown
     }
 }
